On the business settings screen, the only way to connect to the saved printer again is through the Bluetooth setting screen. Let users long-press the printer setup entry to reconnect straight away, with a short message that connecting has begun. A normal tap should keep working as it does.

The printer entry, `print_setting_tv`, has only a click listener, and printer setup goes through the Bluetooth setting screen under request code 0x66. `connectionDevice` is reached only once that screen returns OK. When a printer is already cached and has merely dropped its connection, that detour tells the app nothing new. The method that starts the connection service already exists; what is missing is a direct way to call it from this screen.

I considered making the tap itself reconnect whenever a device is cached, but then a user who wants to choose a different printer would lose the route to the setting screen. A long press leaves the tap alone and needs no new view. It should go through `connectionDevice` rather than start the service itself, because that method also handles the cases where no connection can be started, by opening the setting screen.

The "正在连接打印机" toast must appear only when a connection will really be attempted, so I check that Bluetooth is open and that `AppCache.getBluetoothDeviceBean()` is not null before showing it. The final connection status still arrives as a message with its own toast. The listener has to return true; otherwise releasing the finger would also count as a tap and open the setting screen on top of the attempt. Whether the service copes well with a request while the printer is already connected still has to be checked on a device.

Take a cached printer with Bluetooth on: holding the entry today ends as an ordinary click and leads to the setting screen, whereas with the new listener it shows the toast and calls `connectionDevice` at once. With Bluetooth off, the long press shows no connecting toast and `connectionDevice` leads to the setting screen. A test should pin down both cases, and also that a plain tap still opens the setting screen. The summary comment at the top needs to mention the second route.

@@ -3,7 +3,8 @@
  * and printer setup. The user price entry first requests the express company list; the reply
  * arrives in handleMessage, which opens the price-setting screen with that list. Printer setup
  * goes through the Bluetooth setting screen under request code 0x66, and an OK result calls
- * connectionDevice, which starts the connection service when a device is cached. Printer
+ * connectionDevice, which starts the connection service when a device is cached. A long press on
+ * the printer entry calls connectionDevice directly, without the setting screen first. Printer
  * connection status arrives as a message and is shown as a toast, and the shared static printer is
  * disconnected when this screen is destroyed.
  */
@@ -51,6 +52,20 @@
         findViewById(R.id.shelf_manage_tv).setOnClickListener(this);
         findViewById(R.id.user_price_setting_tv).setOnClickListener(this);
         findViewById(R.id.print_setting_tv).setOnClickListener(this);
+        // Long press reconnects the cached printer without going through the setting screen.
+        findViewById(R.id.print_setting_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With Bluetooth off or no cached device, connectionDevice opens the setting
+                // screen instead, so nothing is being connected yet.
+                if (BluetoothUtils.isOpen() && AppCache.getBluetoothDeviceBean() != null) {
+                    showToast("正在连接打印机");
+                }
+                connectionDevice();
+                // Consumed, so that releasing does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
